The show pages test should prove that a character's page shows only the interactions tagged for that character. Today the interaction server holds a single voting for the show, and that voting carries the tags of the one character the test visits. A page that ignored tags and listed every voting of the show would therefore pass too. The test should give the show a further voting meant for someone else, and fail if it turns up on the visited character's page. All existing checks, from the link-out to the explainer video, must stay as strict as they are.

The test stores its interaction data with `interactions.putShow(CONTEXT, FOX_VOTING)`. According to its KDoc, `FOX_VOTING` is tagged for the character c1 and for that page's section "fox-votes". On the character page the test then awaits "Fox votes" and "Vote for the Fox" and goes back. Those are all positive checks against a data set with nothing in it to leave out, so the selection by tag is exercised but never really tested.

Suppose the page dropped its tag filter and listed every voting of the show. With the present data the server holds only g1, the page shows "Vote for the Fox", and `awaitText` succeeds, exactly as it does with a working filter. What I need is a second voting in the same show under tags this page does not use. With g2 tagged c2 and "bear-votes", a working page still shows only "Vote for the Fox". A page without the filter shows "Vote for the Bear" as well, and the test fails there.

I keep `FOX_VOTING` as it is, because it is a public member of the companion object and its text may be used elsewhere. The second voting becomes its own constant, `BEAR_VOTING`, in the same JSON form: an array with one entry. The test joins the two with `JSONArray`, which this file already uses for the metadata, and hands the string to `putShow` under the same `CONTEXT`. The bear's voting has the same `tvShowId`, teaser type and step type as the fox's, so the tags are the difference that should keep it off the page. Its ids and texts differ only so that the two votings can be told apart.

The order of the two votings matters. The page probably composes its content lazily, so an unwanted voting below the visible part might not be in the semantics tree at all, and a check for its absence would pass for the wrong reason. I therefore put the bear's voting first in the array. If the page keeps the server's order, which I assume but have not confirmed, an unfiltered list shows the bear above the fox. Once "Vote for the Fox" has been found, the bear would then have been composed too.

The absence check needs to read what is on screen, and the code for that already exists as the local functions `roots` and `nodes` inside `tapVideoOfPage`. Copying them would leave two tree walks to maintain. I lift both to private members of the class and add `semanticsNodes()`, which returns the nodes of all Compose roots under the activity's decor view. `tapVideoOfPage` starts from that same list, and its search for the title remains an exact comparison in the same pre-order, so the video tap finds its target as before.

An absence check should match more broadly than a lookup does. If `assertNotShown` compared whole texts, a label rendered in capitals or inside a longer string would slip past it. It therefore looks at texts and content descriptions, and fails if any of them contains the given text regardless of case. For example, a node reading "VOTE FOR THE BEAR" fails the check, while "Vote for the Fox" does not. The failure message lists everything that was found, so a broken filter can be recognised straight from the message.

Timing is the other risk of a negative check, since it could run before the unwanted content has arrived. The check comes after `awaitText("Vote for the Fox")`, when the voting data has already reached the page, and it calls `LaunchedApp.settle()` before reading the tree. I prefer this to a fixed wait, which would slow every run and still prove little. The check covers only the activity's own window, which is enough for content that belongs on the page itself.

The test should pin down both halves together: the fox's voting appears on the fox's page, and the bear's does not. The existing awaits stay in place, so an empty page cannot satisfy the new check. The header comment says that the server holds a voting, so it has to speak of two votings now. No production code is involved, and I expect the test to pass with the app as it is, although that still has to be confirmed by running it.

@@ -1,6 +1,6 @@
 /*
  * Walks one show through its pages in an app launched from the launcher. An InteractionServer
- * holds a voting and a character's metadata under CONTEXT. An AppApiServer holds the show (an EPG
+ * holds two votings and a character's metadata under CONTEXT. An AppApiServer holds the show (an EPG
  * entry a day ahead, a link), the component lists of the home, channels, details and character
  * pages, and a FAQ envelope whose video is a generated silent WAV. SignedInHome opens the session,
  * and the test goes EPG card → link-out sheet → ACTION_VIEW intent, back, details → character
@@ -59,7 +59,10 @@
     fun theEpgCardLinksOutAndTheDetailsOpenTheFaqAndTheCharacterPage() {
         val app = LaunchedApp.application
         InteractionServer().use { interactions ->
-            interactions.putShow(CONTEXT, FOX_VOTING)
+            // Both votings belong to the show, but only the fox's has the tags of the fox's page.
+            // The bear's comes first, so a page that listed both would not hide it below the fox's.
+            val votings = JSONArray(BEAR_VOTING).put(JSONArray(FOX_VOTING).getJSONObject(0))
+            interactions.putShow(CONTEXT, votings.toString())
             // The metadata list holds the one character, fox, so the details page can list it in
             // its cast.
             interactions.putMetadata(CONTEXT, JSONArray().put(fox).toString())
@@ -120,6 +123,8 @@
                     session.awaitText("A singer behind a mask", 20_000)
                     session.awaitText("Fox votes")
                     session.awaitText("Vote for the Fox")
+                    // The show's other voting carries none of this page's tags.
+                    session.assertNotShown("Vote for the Bear")
                     // Back returns to the details page, whose cast section is awaited next.
                     session.onBackPressedDispatcher.onBackPressed()
 
@@ -137,20 +142,36 @@
         }
     }
 
+    // Collects every Compose root under a view, descending ViewGroups depth-first; other views
+    // yield nothing.
+    private fun roots(view: View): List<ViewRootForTest> = when (view) {
+        is ViewRootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Lazy pre-order walk: the node first, then each child's subtree in order.
+    private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap { nodes(it) }
+
+    /** The nodes of all Compose roots in the activity's window, each root's tree in pre-order. */
+    private fun Activity.semanticsNodes(): List<SemanticsNode> =
+        roots(window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** Fails if a text or content description on screen contains [text], ignoring case. */
+    private fun Activity.assertNotShown(text: String) {
+        LaunchedApp.settle()
+        val shown = semanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        assertTrue("\"$text\" is shown: $shown", shown.none { it.contains(text, ignoreCase = true) })
+    }
+
     /** The content page's video (the first tap target of the page's list, above its [title]). */
     private fun Activity.tapVideoOfPage(title: String) {
-        // Collects every Compose root under a view, descending ViewGroups depth-first; other views
-        // yield nothing.
-        fun roots(view: View): List<ViewRootForTest> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Lazy pre-order walk: the node first, then each child's subtree in order.
-        fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap { nodes(it) }
         // Texts of a node are joined with ", " before comparing, so the title must be a node's
         // whole text; `first` throws if no node matches.
-        var list: SemanticsNode? = roots(window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        var list: SemanticsNode? = semanticsNodes()
             .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == title }
         // Climbs from the title to the nearest ancestor with a vertical scroll range, the page's
         // list; it ends at null if there is none.
@@ -196,6 +217,13 @@
         // The same key is used for the interaction data and the show component's context.
         const val CONTEXT = "tvog-2022"
 
+        /** A voting of the same show tagged for another character, so not for the page of c1. */
+        val BEAR_VOTING = """
+            [{"id": "g2", "tvShowId": "s1", "tags": [{"id": "c2"}, {"id": "bear-votes"}],
+              "teaser": {"type": "boxes", "label": "Vote for the Bear", "cta": {"label": "Abstimmen"}},
+              "steps": [{"id": "s2", "type": "boxes", "interactionId": "q2", "title": "Vote for the Bear", "dimensions": []}]}]
+        """.trimIndent()
+
         /** A voting of the show tagged for the character c1 and its page's section "fox-votes". */
         val FOX_VOTING = """
             [{"id": "g1", "tvShowId": "s1", "tags": [{"id": "c1"}, {"id": "fox-votes"}],
